Automatic tagging can only be run for real. The only way to learn which tags a customer would get from the tag configurations is to call autoAddTag, and that immediately overwrites or creates the customer's tags. Administrators who are setting up or checking configurations need a dry run. For a given customer, the service should report which configuration details would be applied, in the order they would be applied, using exactly the same matching rules, and it should write nothing. autoAddTag itself must keep writing the same tags as it does today.

Today autoAddTag does two jobs in one loop. It loads the configs with tagType 1 and enable 1 through findListByTagConfig and skips those without a refField. It reads the customer property named by refField, turns a birthday into an age band code, and compares each detail's tagValue as text with the field. Whenever a detail matches, it calls customerTagService right there. It either overwrites the first existing tag in the category or saves a new one. Because matching and writing are mixed together, no caller can ask only what would match. Finding out means changing the customer's tags.

That is a real gap for a configuration screen. The rules are not obvious from the data alone. Birthdays become "5" for under 30, "4" for 30 to 39, and so on down to "0" for 70 and over. A refField with no matching bean property quietly gives null. Matching is textual, so Integer 1 and "1" are equal. An administrator who wants to check that a new config catches the right customers has no safe way to try it.

My plan is to split the method along the line that is already there. The loop, up to the moment a detail matches, becomes a new public method, previewAutoTags(Customer). It collects each matching CustomerTagConfigDetail into a list and returns that list. autoAddTag then calls previewAutoTags and runs the unchanged write logic for each returned detail. That logic is the refetch through findTagConfigByDetailId, the lookup by customer id and tagCategoryCode, and the update of the first old tag or the save of a new one. Users will call the method by name, so the name belongs in the task wording's spirit even though I keep it out of the task text.

I keep the matching code where it is and change only its ends, rather than pulling the birthday block or the field lookup into separate private helpers. Helpers would be tidier, but one shared loop is all that is needed to guarantee the preview and the real run can never drift apart. Moving the six age comparisons around would only add risk. The method keeps building the bean map once per config, as the existing comment says. I only mend that comment's last words: an unknown refField now means the config "matches no detail" instead of "applies no tag", because the loop no longer applies anything.

I considered a boolean flag on autoAddTag that suppresses the writes. That would change a signature that the interface declares. It would also still return only TRUE, which tells a dry-run caller nothing. Returning the detail list from a separate method gives the caller the actual answer and leaves autoAddTag's contract alone. The new method has no @Override, since the interface probably does not declare it.

The order of the list matters, because autoAddTag's result depends on it. When several details in one category match, each write overwrites the same category tag and the last one remains. The preview collects details in the same order the old loop visited them: configs in first, second and third classify order from findListByTagConfig, then each config's details in list order. autoAddTag then writes them in that order, so the final tag in each category is the same detail as before. I move the "last one written remains" remark into autoAddTag, where the writing now happens. The comment in the matching loop now only says that every matching detail is collected.

One subtle change in timing deserves a clear statement. Before, a detail in the first config was written before the second config was even examined. Now every match is worked out first and every write happens afterwards. For the tags written this makes no difference. The configs are loaded once up front, and matching reads only the Customer bean, which the writes do not touch. The customer tag rows are written through customerTagService and are never read during matching. The only case that differs is one where matching itself throws part way, for example a null detailList on a later config. The old loop would already have written the earlier configs' tags, and the new one writes none. listByConfigId probably always returns a list, so I expect this never to happen. It is still an edge where the new order is arguably better: all or nothing instead of half a run.

The preview never returns null. A customer who matches nothing, or who has no property for any refField, gets an empty list. autoAddTag then loops over nothing and still returns Boolean.TRUE, so the comment saying TRUE is returned however many tags were written stays accurate.

Here is a concrete example. Take a customer aged 45 and one birthday config whose details carry tagValue 5, 4, 3, 2, 1 and 0. Under the present lines, the only call available is autoAddTag. It sets field to "3", matches the tagValue 3 detail and immediately updates or creates the customer's tag in that category. Under the new lines, previewAutoTags returns a one-element list holding the tagValue 3 detail and calls nothing on customerTagService. autoAddTag on the same customer receives that same list and performs the same single update or save.

A second example is a customer whose refField points at a property that does not exist, say "vip_level" becoming "vipLevel" with no such getter. Today that config is silently skipped inside autoAddTag, and the caller cannot see why no tag appeared. With the preview, the caller gets an empty list for that customer. That makes the missing match visible before any tag is written.

The class header describes the flow as autoAddTag reading properties and sending each matching detail to CustomerTagService. After the split, that description would be wrong about which method does what. I rewrite it so previewAutoTags owns the reading and matching, and autoAddTag owns sending each detail to CustomerTagService. The javadoc on autoAddTag keeps its original title line, and the preview gets its own javadoc covering the config filter, the ordering and the empty-list result.

No imports change. ArrayList, List and CustomerTagConfigDetail are already imported, and every call in the write section is one the file already makes in the same way. The interface-facing behaviour of autoAddTag is unchanged. It takes the same Customer, makes the same service calls with the same values in the same order, and returns TRUE.

For tests, I would mock CustomerTagConfigRepository, CustomerTagConfigDetailRepository and CustomerTagService. The first check is that previewAutoTags, for the 45-year-old, returns exactly the tagValue 3 detail and that customerTagService sees no interaction at all. The second is that for a config with two details sharing a tagValue, the preview returns both in list order, and autoAddTag calls update or save twice in that same order. The third is that a customer matching nothing gets an empty, non-null list, and autoAddTag still returns TRUE with no writes.

One more behaviour to pin down is textual matching in the preview. A detail with Integer tagValue 1 against a String property "1" must be returned, exactly as it would be applied today. A null field must return nothing for that config, even though the config has details.

@@ -3,10 +3,10 @@
  * is a config row plus its detail rows, and each detail carries a tag name and a tag value.
  * Queries are built by buildMPJQueryWrapper and run through the config repository's join methods;
  * findList and findListByTagConfig then load each config's details with a separate query.
- * autoAddTag uses findListByTagConfig to get the configs with tagType 1 and enable 1, reads the
- * customer property named by each config's refField, and turns birthdays into age band codes. Each
- * matching detail goes to CustomerTagService, which updates the customer's first tag in that
- * category or inserts a new one.
+ * previewAutoTags uses findListByTagConfig to get the configs with tagType 1 and enable 1, reads
+ * the customer property named by each config's refField, turns birthdays into age band codes and
+ * returns the matching details without writing anything. autoAddTag sends each of those details to
+ * CustomerTagService, which updates the customer's first tag in that category or inserts a new one.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.crm.impl;
 
@@ -190,11 +190,61 @@
     /**
      * 自动化加标
      *
+     * Writes every detail that previewAutoTags returns for the customer, in the order returned.
+     *
      * @param customer
      * @return
      */
     @Override
     public Boolean autoAddTag(Customer customer) {
+        // Matching is done by previewAutoTags; every detail it returns is written here in the
+        // order it returns them. When several details of one category match, each one overwrites
+        // the same category tag, and the last one written remains.
+        List<CustomerTagConfigDetail> matchedDetails = previewAutoTags(customer);
+        for (CustomerTagConfigDetail customerTagConfigDetail : matchedDetails) {
+            // The config is fetched again by detail id only to get its tagCategoryCode, which
+            // keys the customer's existing tag.
+            CustomerTagConfig tagConfigByDetailId = customerTagService.findTagConfigByDetailId(customerTagConfigDetail.getId());
+            List<CustomerTag> customerTagListByCsIdAndCfgId = customerTagService.findCustomerTagListByCsIdAndTagcategoryCode(customer.getId(), tagConfigByDetailId.getTagCategoryCode());
+            // When the customer already has tags in this category, only the first one returned is
+            // overwritten with this detail. Otherwise a new tag is created. CustomerTagService's
+            // update and save both fill tagCategoryCode from the detail again.
+            if (ObjectUtil.isNotNull(customerTagListByCsIdAndCfgId) && !customerTagListByCsIdAndCfgId.isEmpty()) {
+                CustomerTag oldTag = customerTagListByCsIdAndCfgId.get(0);
+                oldTag.setCustomerId(customer.getId());
+                oldTag.setTagConfigDetailId(customerTagConfigDetail.getId());
+                oldTag.setTagName(customerTagConfigDetail.getTagName());
+                oldTag.setTagValue(customerTagConfigDetail.getTagValue());
+                oldTag.setCreatorId(customer.getCreatorId());
+                oldTag.setUpdateName(customer.getUpdateName());
+                customerTagService.update(oldTag);
+            } else {
+                CustomerTag customerTag = new CustomerTag();
+                customerTag.setCustomerId(customer.getId());
+                customerTag.setTagConfigDetailId(customerTagConfigDetail.getId());
+                customerTag.setTagName(customerTagConfigDetail.getTagName());
+                customerTag.setTagValue(customerTagConfigDetail.getTagValue());
+                customerTag.setCreatorId(customer.getCreatorId());
+                customerTag.setUpdateName(customer.getUpdateName());
+                customerTagService.save(customerTag);
+            }
+        }
+        // Returns TRUE however many tags were written, including none.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Works out which details autoAddTag would apply to the customer, without reading or writing
+     * any customer tag. The same configs (tagType 1, enable 1) and the same matching rules are
+     * used, and the details come back in the order autoAddTag applies them: configs by first,
+     * second and third classify, then each config's details in list order. A customer that
+     * matches nothing gives an empty list.
+     *
+     * @param customer the customer whose properties are matched
+     * @return the matching details, never null
+     */
+    public List<CustomerTagConfigDetail> previewAutoTags(Customer customer) {
+        List<CustomerTagConfigDetail> matchedDetails = new ArrayList<>();
         // Only configs with tagType 1 and enable 1 take part in automatic tagging.
         CustomerTagConfig customerTagConfig = new CustomerTagConfig();
         customerTagConfig.setTagType(1);
@@ -212,7 +262,7 @@
             }
             String refField = snakeToCamel(customerTagConfig1.getRefField());
             // The customer is converted to a property map again for every config. A refField with
-            // no matching property yields null, and that config then applies no tag.
+            // no matching property yields null, and that config then matches no detail.
             Map<String, Object> customerMap = BeanUtil.beanToMap(customer);
             Object field = customerMap.get(refField);
             // Birthday is matched as an age band code rather than as the date: under 30 gives "5",
@@ -245,42 +295,14 @@
                 for (CustomerTagConfigDetail customerTagConfigDetail : detailList) {
                     // Matching is textual, comparing String.valueOf(tagValue) with
                     // field.toString(), so Integer 1 and "1" match. Every matching detail is
-                    // applied in turn. When several details match, each one overwrites the same
-                    // category tag, and the last one written remains.
+                    // collected, so several details of one config can all be returned.
                     if (String.valueOf(customerTagConfigDetail.getTagValue()).equals(field.toString())) {
-                        // The config is fetched again by detail id only to get its
-                        // tagCategoryCode, which keys the customer's existing tag.
-                        CustomerTagConfig tagConfigByDetailId = customerTagService.findTagConfigByDetailId(customerTagConfigDetail.getId());
-                        List<CustomerTag> customerTagListByCsIdAndCfgId = customerTagService.findCustomerTagListByCsIdAndTagcategoryCode(customer.getId(), tagConfigByDetailId.getTagCategoryCode());
-                        // When the customer already has tags in this category, only the first one
-                        // returned is overwritten with this detail. Otherwise a new tag is
-                        // created. CustomerTagService's update and save both fill tagCategoryCode
-                        // from the detail again.
-                        if (ObjectUtil.isNotNull(customerTagListByCsIdAndCfgId) && !customerTagListByCsIdAndCfgId.isEmpty()) {
-                            CustomerTag oldTag = customerTagListByCsIdAndCfgId.get(0);
-                            oldTag.setCustomerId(customer.getId());
-                            oldTag.setTagConfigDetailId(customerTagConfigDetail.getId());
-                            oldTag.setTagName(customerTagConfigDetail.getTagName());
-                            oldTag.setTagValue(customerTagConfigDetail.getTagValue());
-                            oldTag.setCreatorId(customer.getCreatorId());
-                            oldTag.setUpdateName(customer.getUpdateName());
-                            customerTagService.update(oldTag);
-                        } else {
-                            CustomerTag customerTag = new CustomerTag();
-                            customerTag.setCustomerId(customer.getId());
-                            customerTag.setTagConfigDetailId(customerTagConfigDetail.getId());
-                            customerTag.setTagName(customerTagConfigDetail.getTagName());
-                            customerTag.setTagValue(customerTagConfigDetail.getTagValue());
-                            customerTag.setCreatorId(customer.getCreatorId());
-                            customerTag.setUpdateName(customer.getUpdateName());
-                            customerTagService.save(customerTag);
-                        }
+                        matchedDetails.add(customerTagConfigDetail);
                     }
                 }
             }
         }
-        // Returns TRUE however many tags were written, including none.
-        return Boolean.TRUE;
+        return matchedDetails;
     }
 
     /**
